The settings screen breaks when the activity is recreated, for example when the device is rotated. The activity always puts a fresh settings list on screen, even though the system has already restored the lock or tips sub-screen and its back-stack entry. Any restored sub-screen also has no listener, so entering a passcode or pressing done does nothing. A rotation partway through changing the passcode should leave the user on the same step with a working screen. A half-finished new passcode should not outlive the activity, and the tips screen should keep working too.

Right now onCreate does the same thing every time it runs. It builds a new FragmentSettings and commits a replace into R.id.fragment. It never looks at savedInstanceState. That is fine on first launch. On a configuration change it is wrong, because super.onCreate has already handed the saved fragments and the back stack back to the support FragmentManager. If the user was on the lock screen or the tips screen, that fragment is probably restored as the current one. The back-stack entry that onItemSelected pushed with addToBackStack(null) is also restored.

The unconditional replace then puts a brand-new settings list on top of that, with no back-stack entry of its own. The user sees the settings list while a back-stack entry still points at a sub-screen. What Back does next is probably confusing, because popping reverses the old settings-to-sub-screen transaction while a different settings fragment is in place.

The second half of the problem is the listeners. onItemSelected wires the lock fragment with setEventListener(new LockListener(...)) and the tips fragment with setListener(new TipsListener()). Those are plain objects held by the fragments and cannot go into a Bundle. So a restored FragmentLockClassic or FragmentTips is probably left with no listener at all. Even if the replace in onCreate did not hide it, entering digits or pressing done would reach nobody.

LockListener also keeps its own step in the state field. That step lives only in the old activity instance. A user who has already typed the correct old passcode would be back at the start, or worse, facing a screen whose label and behaviour disagree.

My fix has three parts. First, onCreate only builds and commits the settings fragment when savedInstanceState is null. Otherwise it trusts the fragment manager's restore. It asks findFragmentById(R.id.fragment) which screen is current and re-attaches the matching listener. A FragmentTips gets a new TipsListener. A FragmentLockClassic gets a LockListener rebuilt from a saved step. A restored FragmentSettings is simply kept in mFragmentSettings. It probably finds the activity as its ItemSelectedListener when it attaches, since the activity implements that interface, so nothing needs wiring there. findFragmentById works in onCreate because super.onCreate has already restored the fragments into the manager. That call needs the support Fragment type, so I import android.support.v4.app.Fragment.

Second, the activity keeps the current LockListener in a field, mLockListener. onSaveInstanceState writes that listener's step into the bundle under a key of its own, but only when the lock fragment is the one in R.id.fragment. I do that after super.onSaveInstanceState. Saving the fragment state executes pending transactions first, so a popBackStack issued by a successful confirm has already taken the lock screen off when I check. A listener left over from a finished or abandoned reset therefore saves nothing.

Third, I deliberately do not save mTempNumbers, the first entry of the new passcode. Writing a half-entered passcode into an instance-state bundle means the system may keep it around beyond the activity's life, and the task asks for exactly that not to happen. The rebuilt listener therefore maps a saved confirm step back to init. The user re-enters the new passcode and then confirms it. Init stays init. Normal, or a missing key, stays normal. This is a new two-argument LockListener constructor. The existing one-argument constructor stays as it is for the fresh-start path in onItemSelected.

I considered doing all of this in onCreate, including calling setState on the restored lock fragment right away. I do not know that FragmentLockClassic can take setState before its view exists. It was created through newInstance with STATE_NORMAL, so its arguments probably still say normal after a restore. It probably rebuilds its display from those arguments rather than from whatever step it showed last. Calling setState that early could touch views that are not inflated yet.

So onCreate only raises mLockStatePending, and onResumeFragments does the re-sync. By the time onResumeFragments runs, the restored fragments are resumed and their views exist. There it calls setState with the listener's step and clears the flag, so it happens once per recreation. I call it even for the normal step. That resets a stale wrong-passcode message to the plain prompt, which is harmless and keeps the screen and the listener agreeing.

One example: the user opens reset password, types the correct old passcode, and the listener moves to STATE_INIT. Then the user rotates. Today the new instance shows a fresh settings list with a dangling back-stack entry, and the restored lock fragment has no listener. After the fix, the bundle carries STATE_INIT and the lock screen stays current. The new listener starts in STATE_INIT, and onResumeFragments sets the fragment to STATE_INIT, so the next entry is taken as the first entry of the new passcode.

A second example: the user has typed the new passcode once, so the listener is in STATE_CONFIRM with mTempNumbers holding that entry, and then rotates. After the fix, the saved step is STATE_CONFIRM, but the rebuilt listener starts in STATE_INIT. The screen is set to STATE_INIT and asks for the new passcode again. Nothing of the earlier entry survives, so a confirm can never be compared against a value the new instance does not have.

Some edge cases. If the saved bundle comes from a time when the settings list was current, findFragmentById returns the FragmentSettings and no lock step is read. If the tips screen is current, its text is probably kept by the edit field's own saved state, and only the listener needs restoring. After a restored reset finishes, the confirm branch still calls setPassword and popBackStack exactly as today, because the branches of onEnter do not change. Back from a restored sub-screen pops the restored back-stack entry, which now leads to the settings list as it should.

The header comment needs one more sentence about behaviour across recreation, including the confirm-to-init fallback, so it no longer implies that state lives only in the running instance. Callers are unaffected. The main activity still starts this activity with a plain intent, nothing public is renamed, and the settings test still opens the activity the same way.

A test should pin down several things. Recreating the activity on the settings list leaves exactly one settings fragment and an empty back stack. Recreating while the lock screen is in init keeps the lock fragment current, and a following pair of matching entries saves the password and pops back. Recreating during confirm forces the new passcode to be entered twice again rather than accepting a single entry. Recreating on the tips screen leaves done and back working, with done storing the tips.

@@ -3,10 +3,14 @@
  * Resetting the password shows a lock fragment driven by LockListener: the current passcode, then
  * a new one twice. Setting tips shows FragmentTips with the stored tips, saved by TipsListener.
  * Other items do nothing, and each sub-screen pops back to the settings list when done.
+ * When the activity is recreated, the restored sub-screen gets its listener back and the lock
+ * screen resumes at the same step, except that a pending confirm falls back to entering the new
+ * passcode again, since its first entry is never saved.
  */
 package draretor.utils.verysafebox;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +22,11 @@
 	private FragmentLockClassic mFragmentLockClassic = null;
     private FragmentTips mFragmentTips = null;
 	private PasswAdapter mPasswAdapter;
+	private LockListener mLockListener = null;
+	// Set when a restored lock screen still has to be brought to the step its listener expects.
+	private boolean mLockStatePending = false;
+
+	private static final String KEY_LOCK_STATE = "lock_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,8 +37,34 @@
 		mPasswAdapter = new PasswAdapter(this);
         
 		mFragmentManager = getSupportFragmentManager();
-	    mFragmentSettings = new FragmentSettings();
-    	mFragmentManager.beginTransaction().replace(R.id.fragment, mFragmentSettings).commit();
+		if(savedInstanceState == null)
+		{
+			mFragmentSettings = new FragmentSettings();
+			mFragmentManager.beginTransaction().replace(R.id.fragment, mFragmentSettings).commit();
+		}
+		else
+		{
+			// The fragment manager restores the fragments and the back stack by itself, but the
+			// listeners cannot be saved and have to be attached again.
+			Fragment current = mFragmentManager.findFragmentById(R.id.fragment);
+			if(current instanceof FragmentLockClassic)
+			{
+				mFragmentLockClassic = (FragmentLockClassic) current;
+				mLockListener = new LockListener(mFragmentLockClassic,
+					savedInstanceState.getInt(KEY_LOCK_STATE, FragmentLockClassic.STATE_NORMAL));
+				mFragmentLockClassic.setEventListener(mLockListener);
+				mLockStatePending = true;
+			}
+			else if(current instanceof FragmentTips)
+			{
+				mFragmentTips = (FragmentTips) current;
+				mFragmentTips.setListener(new TipsListener());
+			}
+			else if(current instanceof FragmentSettings)
+			{
+				mFragmentSettings = (FragmentSettings) current;
+			}
+		}
 	}
 
 	@Override
@@ -40,7 +75,8 @@
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			// Starts in normal mode so the current passcode must be entered before a new one.
 			mFragmentLockClassic = FragmentLockClassic.newInstance(FragmentLockClassic.STATE_NORMAL);
-			mFragmentLockClassic.setEventListener(new LockListener(mFragmentLockClassic));
+			mLockListener = new LockListener(mFragmentLockClassic);
+			mFragmentLockClassic.setEventListener(mLockListener);
 			transaction.replace(R.id.fragment, mFragmentLockClassic);
 			transaction.addToBackStack(null);
 		    transaction.commit();
@@ -65,6 +101,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the first entry of the new passcode never goes into the bundle.
+		if(mLockListener != null && mFragmentLockClassic != null
+			&& mFragmentManager.findFragmentById(R.id.fragment) == mFragmentLockClassic)
+		{
+			outState.putInt(KEY_LOCK_STATE, mLockListener.state);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if(mLockStatePending)
+		{
+			// The restored lock screen may show a different step than its rebuilt listener, so
+			// it is brought in line once its view exists.
+			mLockStatePending = false;
+			mFragmentLockClassic.setState(mLockListener.state);
+		}
+	}
+
 	/**
 	 * Per-screen state machine: normal checks the old passcode, init takes the new one, confirm
 	 * compares and saves.
@@ -80,6 +141,23 @@
 			state = FragmentLockClassic.STATE_NORMAL;
 			mFragment = fragment;
 		}
+
+		/**
+		 * Rebuilds a listener for a lock screen restored after the activity was recreated. The
+		 * first entry of the new passcode is not kept, so a confirm step falls back to init.
+		 */
+		public LockListener(FragmentLockClassic fragment, int savedState)
+		{
+			mFragment = fragment;
+			if(savedState == FragmentLockClassic.STATE_INIT || savedState == FragmentLockClassic.STATE_CONFIRM)
+			{
+				state = FragmentLockClassic.STATE_INIT;
+			}
+			else
+			{
+				state = FragmentLockClassic.STATE_NORMAL;
+			}
+		}
 		
 		@Override
 		public void onEnter(String input)
